The null handling and the tracking-details check in the order step model take more code than the rules behind them. Deciding whether a step has tracking details uses a mutable flag, with its name misspelled, set inside nested null, emptiness and loop blocks at the top of `toTrackItem`. Null texts and the message and status checks are also spelled out by hand.

Please simplify this so that each rule reads as one plain condition and the conversion to `TrackingItemModel` is only a mapping. Results must stay identical for every input, and public names must not change.

The awkward part is `toTrackItem`. Before it builds anything, it declares `isTrckingDetailsAvailable` as a `var`, opens a `let` on `additionalParentData`, checks that the list is not empty, and loops over it to set the flag when an entry has a non-null `easyPostData`. All of this answers one yes or no question: does any non-null entry carry tracking details? The mutable flag and three levels of nesting hide that question, and a three-line comment has to restate the outcome.

Two of the guards do no work of their own. The `isNotEmpty` check only protects a `forEach`, which already does nothing on an empty list, so the flag stays false either way. The `let` is needed only because the list is nullable, and treating null as an empty list gives the same false result. Once both are gone, what remains is exactly what the standard library's `any` expresses: false for an empty list, true as soon as one element matches.

I put that condition in a private function, `hasTrackingDetails`, directly above `toTrackItem`. I could write the `any` call inline as the `trackAvailable` argument, but the rule has a subtle point that needs a comment, and a comment is easier to find on a named function than in the middle of an argument list. I choose a function over a computed property because the class is processed by both Moshi and Parcelize, which look at properties, and a private function gives neither of them anything to consider. It also gets a correctly spelled name, and since the old one is a local variable, no other code can depend on it.

The subtle point is that an empty details list still counts. Take `additionalParentData` as a list holding null and one entry whose `easyPostData` is an empty list. Today the loop skips the null through the safe call, finds a non-null `easyPostData` on the second entry, and sets the flag to true. With `any`, the null element gives false, the second element gives true, and `trackAvailable` is true again. Switching to a check for non-empty details would look tidy but would change that result, so I keep the comparison with null and say so in the KDoc.

The other simplifications follow the same idea. `isErrorMessageExist` turns a null message into length 0 and compares it with 0, which is the definition of `isNullOrEmpty` negated. For a null message the present expression is `0 > 0`, so false, and the new one is false as well. For a message of a single space the present expression is `1 > 0`, so true, and it must remain true. That is why I do not use `isNullOrBlank`, and I reword the comment, because its explanation about length 0 no longer describes the code.

`isPickupIinfoAvailable` passes `ignoreCase = false`, which is already the default, to an `equals` that accepts a null receiver. The `==` operator does the same exact, null-safe comparison, so a null status still gives false, and so does the same text in different case. The existing comment therefore remains accurate. I keep the odd spelling of the function name, because it is public and other code probably calls it. The four `?: ""` fallbacks become `orEmpty()`, which returns the same empty string for null.

I leave the first five arguments to `TrackingItemModel` positional, because naming them would tie this mapping to parameter names that I would have to check first, and it is not needed here. No constructor property or JSON name changes, which matters because `MagentoService` returns lists of `OrderTrackInfo` and `OrderViewModel` holds them in live data.

A test should pin `trackAvailable` for a null list, an empty list, a list holding only null, and the mixed list above, expecting false for the first three and true for the last. It should also check that null `statuslabel`, `description`, `message` and `date` give empty strings, that a one-space message still counts as an error message, and that the pickup check rejects both null and an upper-case status.

@@ -29,38 +29,35 @@
 ) : Parcelable {
 
     /**
-     * True only for a non-null, non-empty message, because a null message counts as length 0.
+     * True only for a non-null, non-empty message. A message of only whitespace still counts.
      */
-    fun isErrorMessageExist() = (message?.length ?: 0) > 0
+    fun isErrorMessageExist() = !message.isNullOrEmpty()
 
     /**
      * Uses an exact, case-sensitive match. A null status compares unequal, so the result is false.
      */
-    fun isPickupIinfoAvailable() = status.equals("processing_pickup_confirm", ignoreCase = false)
+    fun isPickupIinfoAvailable() = status == "processing_pickup_confirm"
+
+    /**
+     * True when at least one non-null entry has a tracking_details list, even an empty one.
+     * For example, [null, an entry with easyPostData = []] gives true, while a null or empty
+     * additionalParentData gives false.
+     */
+    private fun hasTrackingDetails(): Boolean =
+        additionalParentData.orEmpty().any { it?.easyPostData != null }
 
     fun toTrackItem(): TrackingItemModel {
-        // Becomes true when at least one non-null entry has a tracking_details list, even an empty
-        // one. For example, [null, an entry with easyPostData = []] gives true, while a null or
-        // empty additionalParentData gives false.
-        var isTrckingDetailsAvailable = false
-        additionalParentData?.let { parentData ->
-            if (parentData.isNotEmpty()) {
-                parentData.forEach {
-                    if (it?.easyPostData != null) isTrckingDetailsAvailable = true
-                }
-            }
-        }
         // completed is always false here, and the two visibility flags default to false. A null
         // cancelButtonText falls back to a confirmation sentence, not to the constructor's default
         // text.
         return TrackingItemModel(
-            statuslabel ?: "",
-            description ?: "",
-            message ?: "",
+            statuslabel.orEmpty(),
+            description.orEmpty(),
+            message.orEmpty(),
             "",
-            date ?: "",
+            date.orEmpty(),
             completed = false,
-            trackAvailable = isTrckingDetailsAvailable,
+            trackAvailable = hasTrackingDetails(),
             additionalParentDates = additionalParentData,
             showCancelRequestBtn = cancelButtonVisible ?: false,
             showCancelDescription = statusesDescriptionVisible ?: false,
